Product rows print the page view count digit by digit, so a popular product shows something like 1234567 next to its safety factor. Long numbers like that are hard to compare while scrolling and take up width in the row.

Show counts of 10,000 and above in a short form, in thousands (k) or millions (M) with at most one decimal, and never overstate the real number. Smaller counts should look exactly as they do today. Screen readers should still announce the full count. The safety factor, name and image must not change.

The binding code sets txtWatchNum.text to productList[position].pageviews.toString(), so whatever digits the entry holds go straight into the row. That is fine for a count of 87, but a count of 1234567 becomes seven ungrouped digits. Someone scrolling the list wants to know roughly how popular a product is, and has to count digits to tell 123456 from 1234567. The safety factor goes through the same toString pattern, but the comment gives 8 as its example, and a number that short needs no help.

I want the shortening to happen at display time, inside this adapter. Changing the pageviews value in the model would lose the exact count for any other code that reads it. Grouping separators would be the smallest change, but they make the text longer, and width is half of the problem. So I go for a suffix: k for thousands and M for millions, held in a small ordered table with the largest unit first. The first unit that fits the number is then the right one.

The lower limit is 10,000 rather than 1,000. A four-digit number is still easy to read, and a short form such as 9.9k saves no characters compared with 9999 while hiding real information. With this limit, most small counts keep their exact text, and the short form appears only where it helps.

I cut the decimal instead of rounding it, for two reasons. Rounding can claim more views than the product has, and it creates an awkward case at the unit boundary, where 999999 would round to 1000k instead of moving on to millions. With integer division, 999999 gives 999 whole thousands. From 100 units upwards I also drop the decimal, because the tenth adds width but says little at that size, so that count reads 999k. A tenth of zero is dropped as well, which makes 1000000 read 1M and not 1.0M.

Two examples show the difference. For a count of 12345 the row shows 12345 today. With the new code the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows 12.3k. For 1234567 the row goes from all seven digits to 1.2M. A count of 9999 stays below the limit and shows 9999 both before and after.

The type of pageviews is declared in the model, so I keep the toString call and parse its result with toLongOrNull. This works whether the model holds a number or a string. Anything that does not parse as a whole number comes back unchanged, so such an entry shows the same text as now. Negative numbers fall below the limit and also pass through untouched. The decimal point is a fixed dot, which seems acceptable next to Latin suffixes; making the suffixes and the separator translatable would be a separate piece of work.

Shortening the visible text has a side effect on accessibility: a screen reader takes the text of a TextView unless a content description is set, so it would start to read 12.3k. I therefore set contentDescription on txtWatchNum to the full string. It has to be set on every bind and not only for shortened counts, because a recycled holder would otherwise keep the description of the product it showed before. The header comment says that binding only copies values, and the comment above the safety factor speaks of the numbers in general, so both need new wording.

The constructor stays as it is, so OriginCountryProductListFragment, which passes its productList and context, needs no change. A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1000000 gives 1M. It should also check that text which is not a number is returned as it came, and that after a holder is bound to a second product its content description holds the second product's full count.

@@ -2,7 +2,8 @@
  * Fills product rows from a list of goods. Each row shows the goods name, the safety factor and
  * the page view count as text, and loads the goods image with Glide using the shared placeholder
  * options. The holder looks up its four views once per inflated row. After that, onBindItemHolder
- * only copies values from the list entry at the given position.
+ * copies values from the list entry at the given position. Only the page view count is reworked
+ * on the way: large counts are shortened, for example 12345 to "12.3k".
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -23,6 +24,14 @@
  * binding.
  */
 class OriginalCountryProductListAdapter(var productList:ArrayList<OriginalCountryProductListModel.Result.Goods>,var context: Context): ListBaseAdapter<OriginalCountryProductListModel.Result.Goods>(context) {
+
+    companion object {
+        // Counts below this are short enough to be shown in full.
+        private const val SHORT_COUNT_FROM = 10000L
+
+        // Units for shortened counts, largest first.
+        private val COUNT_UNITS = listOf(1000000L to "M", 1000L to "k")
+    }
 
     inner class RecyclerViewHolder(view: View) : SuperViewHolder(view) {
         lateinit var txtTitle: TextView
@@ -53,10 +62,14 @@
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
             holder.txtTitle.text = productList[position].goods_name
-            // The numbers are turned into strings with toString, so a safety factor of 8 shows as
+            // The safety factor is turned into a string with toString, so a factor of 8 shows as
             // "8" with no extra formatting.
             holder.txtSafeRate.text = productList[position].safety_factor.toString()
-            holder.txtWatchNum.text = productList[position].pageviews.toString()
+            val pageviews = productList[position].pageviews.toString()
+            holder.txtWatchNum.text = shortCount(pageviews)
+            // Screen readers announce the full count. It is set on every bind because rows are
+            // recycled.
+            holder.txtWatchNum.contentDescription = pageviews
             // Glide shows the placeholder from AgentUtils while the image loads.
             Glide.with(context).load(productList[position].goods_image).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
         }
@@ -68,4 +81,25 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. Counts below
+     * SHORT_COUNT_FROM and text that is not a whole number come back unchanged. The decimal is
+     * cut, not rounded, so a row never claims more views than the product has.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < SHORT_COUNT_FROM) {
+            return count
+        }
+        val (unit, suffix) = COUNT_UNITS.first { number >= it.first }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        // From 100 units on, the decimal costs width and says little.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
